Undoing a merge loses data. Merging moves the first non-blank value of the region into the top-left cell and blanks every other covered cell. Undo and redo only touch the merge list, so after an undo the value stays in the top-left cell, and every other value the region held is gone. Merging A1:B2 by mistake and pressing undo should give back exactly the cells that were there before, with their values and formats. Redo should then merge and move the value again, as the first merge did. Unmerging stays as it is.

Today apply does two things when merge is true. It adds the region to the sheet's merge list. Then it walks the region row by row and takes the first cell whose value record is neither null nor a BlankRecord. It changes that record's row and column to the top-left position and installs it in the top-left cell with HSSFBridge.setCellValueRecord. Every other covered cell is then replaced by a fresh blank one through row.createCell(j). Missing rows and cells are created along the way.

undo only calls HSSFBridge.removeMergedRegion and adds back the regions that apply displaced. redo does the reverse. The header comment says so openly: both change only the merge list, not cell values. Nothing remembers what the covered cells held, so the cell changes cannot be reversed.

A concrete case: merge A1:B2 where A1 is an existing blank cell, B1 holds "x", B2 holds 5, and row 2 has no A2 cell. After apply, A1 holds "x", while B1, A2 and B2 are blank. After undo the merge is gone, but A1 still shows "x", B1 is blank, and the 5 in B2 is lost for good. After the change, undo gives A1 its own blank record back, B1 gets "x" again, B2 gets 5 again, and A2 is deleted because it did not exist before.

The fix is to take a snapshot of the region before any value moves. For each covered cell I keep its row, its column, whether the cell existed, and the CellValueRecordInterface it held. These go into a small static nested class, CoveredCell, in a list filled in row-major order. I keep the record object itself rather than copying its value, because the record carries the value and the format index together. Restoring it brings back the cell style as well, and it needs no per-type code for numbers, strings, formulas and booleans. The file already reads and installs records through HSSFBridge, so I use the same calls the same way.

The snapshot is taken in a separate method, rememberCoveredCells. It runs after addMergedRegion and before the values move. It never creates rows or cells. It only reads with getRow and getCell, so a missing row or cell is recorded as not existing and is not created by the snapshot itself.

The value-moving loop moves unchanged into its own method, moveValuesToTopLeft, so redo can call it. I considered letting redo put the top-left record back and blank the rest from the snapshot directly. Running the same loop again is simpler and cannot drift from what apply does. After an undo, the covered cells hold exactly the records they held before apply. So the loop finds the same first non-blank record again and moves it the same way.

One record object plays two roles, and that needs care. The record that moves to the top-left is the same object that sits in the snapshot for its original cell, and apply has already overwritten its row and column. So the restore always sets the record's row and column back from the snapshot before installing it. When redo runs the loop again, it overwrites them once more, and the next undo resets them again. Since the snapshot keeps the positions separately, undo and redo can alternate as often as they like.

Order matters in the restore. POI probably removes a cell's value record from the row aggregate by the row and column stored in the record. Suppose B1's record got its coordinates back while the A1 cell still referenced it. Replacing or removing A1 afterwards could then take out the wrong entry. Restoring in the snapshot's row-major order always handles the top-left cell first. That cell is replaced by createCell, or deleted if it did not exist, while the moved record still carries the top-left coordinates. Only later does the record go home to B1. I keep the order and note it in a comment rather than sorting anything.

Cells that did not exist before apply are deleted with row.removeCell on undo, not left behind as blank cells, so the sheet really returns to its earlier state. If the row itself is null at undo time, there is nothing to delete, and I skip it. Rows that apply had to create stay, though they may be empty. An empty HSSFRow carries no content, and removing rows would widen the change with little gain. A cell that existed but had a null record is left alone on undo. The current code already treats a null record as possible, and there is nothing to reinstall.

restoreCoveredCells runs inside the existing `if (merge)` block of undo, right after the new merge is removed. For an unmerge the snapshot list stays empty, and apply never calls rememberCoveredCells, so unmerging behaves exactly as today. In redo the call to moveValuesToTopLeft also goes inside `if (merge)`, after the region is re-added, so the order matches apply. The redo comment about removing the displaced regions first stays true.

Two comments become false and need mending. The header comment says undo and redo change only the merge list, so it must describe the snapshot and the restore. The undo comment must mention the cell values. The apply comments about createCell and the B1 example move into the new method unchanged and stay true there. release also clears the snapshot list, so a released action stops holding record objects from a workbook it no longer references. This is part of keeping the snapshot, not a separate guard.

save and load stay as they are. The stored format remains the sheet index, the merge flag and the region. load calls apply, which now also takes the snapshot from the loaded workbook, so an action restored from the undo file can undo cell values too. CommandFactory still creates the action with the no-argument constructor, which now also initialises the new list. SheetAccessImpl calls apply with the same arguments and gets the same merged result right after apply.

The existing undo test merges A1:B2 and calls undo and redo. Its outcome after undo changes in exactly the way the task asks. A new test should fill A1 with a blank, B1 with a string and B2 with a number, leave A2 absent, and merge A1:B2. It should check that undo restores B1 and B2, empties A1 again and removes A2. It should check that redo puts the string back in A1 with the other cells blank. A second undo should restore the original values again.

@@ -2,8 +2,10 @@
  * Merges or unmerges a region of one sheet and records enough to reverse it. apply first removes
  * every merge that intersects the region and keeps those regions. When merging, it then adds the
  * region and moves the first non-blank value in row-major order into the top-left cell, leaving
- * the other covered cells blank. undo drops the new merge and adds the removed ones back; redo
- * removes those again and re-adds the new merge. Both change only the merge list, not cell values.
+ * the other covered cells blank. Before moving values it records what every covered cell held.
+ * undo drops the new merge, adds the removed ones back and gives every covered cell its old value
+ * record back, deleting the cells apply had to create; redo removes those regions again, re-adds
+ * the new merge and moves the value into the top-left cell once more.
  * save writes the sheet index, the merge flag and the region, and load passes them back through
  * apply.
  */
@@ -34,9 +36,15 @@
 	CellRangeAddress region;
 	HSSFWorkbook workbook;
 	boolean merge;
+	/**
+	 * Holds what every cell of the merged region held before apply, in row-major order, so the
+	 * top-left cell comes first. Empty when unmerging.
+	 */
+	ArrayList<CoveredCell> coveredCells;
 
 	public MergeRegionAction() {
 		removedRegions = new ArrayList();
+		coveredCells = new ArrayList<CoveredCell>();
 	}
 
 	public void apply(HSSFWorkbook workbook, HSSFSheet sheet, boolean merge, CellRangeAddress region) {
@@ -56,39 +64,64 @@
 
 		if (merge) {
 			sheet.addMergedRegion(region);
-			boolean foundOne = false;
-			int firstRow = region.getFirstRow();
-			int firstColumn = region.getFirstColumn();
-			for (int i = firstRow; i <= region.getLastRow(); i++) {
-				HSSFRow row = this.sheet.getRow(i);
-				if (row == null) {
-					row = this.sheet.createRow(i);
-				}
-
-				for (int j = firstColumn; j <= region.getLastColumn(); j++) {
-					HSSFCell cell = row.getCell(j);
-					if (cell == null) {
-						cell = row.createCell(j);
+			rememberCoveredCells();
+			moveValuesToTopLeft();
+		}
+	}
+
+	/**
+	 * Records for every cell of the region whether it existed and which value record it held. It
+	 * creates no rows or cells itself.
+	 */
+	private void rememberCoveredCells() {
+		coveredCells.clear();
+		for (int i = region.getFirstRow(); i <= region.getLastRow(); i++) {
+			HSSFRow row = this.sheet.getRow(i);
+			for (int j = region.getFirstColumn(); j <= region.getLastColumn(); j++) {
+				HSSFCell cell = (row == null) ? null : row.getCell(j);
+				CellValueRecordInterface record = (cell == null) ? null : HSSFBridge.getCellValueRecord(cell);
+				coveredCells.add(new CoveredCell(i, j, cell != null, record));
+			}
+		}
+	}
+
+	/**
+	 * Moves the first non-blank value of the region in row-major order into the top-left cell and
+	 * blanks every other covered cell. Used by apply and by redo.
+	 */
+	private void moveValuesToTopLeft() {
+		boolean foundOne = false;
+		int firstRow = region.getFirstRow();
+		int firstColumn = region.getFirstColumn();
+		for (int i = firstRow; i <= region.getLastRow(); i++) {
+			HSSFRow row = this.sheet.getRow(i);
+			if (row == null) {
+				row = this.sheet.createRow(i);
+			}
+
+			for (int j = firstColumn; j <= region.getLastColumn(); j++) {
+				HSSFCell cell = row.getCell(j);
+				if (cell == null) {
+					cell = row.createCell(j);
+				}
+
+				// Example: merging A1:B2 with a value only in B1 moves B1's record into A1
+				// after its row and column are set to the top-left.
+				if (!foundOne) {
+					final CellValueRecordInterface cvRec = HSSFBridge.getCellValueRecord(cell);
+					if ((cvRec != null) && !(cvRec instanceof BlankRecord)) {
+						cell = this.sheet.getRow(firstRow).getCell(firstColumn);
+						cvRec.setRow(firstRow);
+						cvRec.setColumn((short) firstColumn);
+						HSSFBridge.setCellValueRecord(cell, cvRec);
+						foundOne = true;
 					}
-
-					// Example: merging A1:B2 with a value only in B1 moves B1's record into A1
-					// after its row and column are set to the top-left.
-					if (!foundOne) {
-						final CellValueRecordInterface cvRec = HSSFBridge.getCellValueRecord(cell);
-						if ((cvRec != null) && !(cvRec instanceof BlankRecord)) {
-							cell = this.sheet.getRow(firstRow).getCell(firstColumn);
-							cvRec.setRow(firstRow);
-							cvRec.setColumn((short) firstColumn);
-							HSSFBridge.setCellValueRecord(cell, cvRec);
-							foundOne = true;
-						}
-					}
-
-					// createCell replaces the cell at that column with a new blank one, clearing
-					// every covered cell except the top-left.
-					if ((i != firstRow) || (j != firstColumn)) {
-						row.createCell(j);
-					}
+				}
+
+				// createCell replaces the cell at that column with a new blank one, clearing
+				// every covered cell except the top-left.
+				if ((i != firstRow) || (j != firstColumn)) {
+					row.createCell(j);
 				}
 			}
 		}
@@ -98,6 +131,7 @@
 	public void release() {
 		this.workbook = null;
 		this.sheet = null;
+		coveredCells.clear();
 	}
 
 	@Override
@@ -118,15 +152,50 @@
 
 	@Override
 	public void undo() {
-		// Undo takes the new merge off and restores the displaced regions, and redo does the
-		// reverse.
+		// Undo takes the new merge off, gives the covered cells their old values back and restores
+		// the displaced regions, and redo does the reverse.
 		if (merge) {
 			HSSFBridge.removeMergedRegion(sheet, region);
+			restoreCoveredCells();
 		}
 
 		for (Iterator iterator = removedRegions.iterator(); iterator.hasNext();) {
 			CellRangeAddress oldRegion = (CellRangeAddress) iterator.next();
 			sheet.addMergedRegion(oldRegion);
+		}
+	}
+
+	/**
+	 * Gives every covered cell back the value record it held before apply and deletes the cells
+	 * apply created. The top-left cell comes first, so it is replaced while a moved record still
+	 * carries the top-left position, before that record returns to its own cell.
+	 */
+	private void restoreCoveredCells() {
+		for (Iterator<CoveredCell> iterator = coveredCells.iterator(); iterator.hasNext();) {
+			CoveredCell covered = iterator.next();
+			HSSFRow row = this.sheet.getRow(covered.row);
+			if (!covered.existed) {
+				if (row != null) {
+					HSSFCell cell = row.getCell(covered.column);
+					if (cell != null) {
+						row.removeCell(cell);
+					}
+				}
+				continue;
+			}
+
+			if (covered.record == null) {
+				continue;
+			}
+
+			if (row == null) {
+				row = this.sheet.createRow(covered.row);
+			}
+
+			HSSFCell cell = row.createCell(covered.column);
+			covered.record.setRow(covered.row);
+			covered.record.setColumn((short) covered.column);
+			HSSFBridge.setCellValueRecord(cell, covered.record);
 		}
 	}
 
@@ -147,6 +216,25 @@
 
 		if (merge) {
 			sheet.addMergedRegion(region);
+			moveValuesToTopLeft();
+		}
+	}
+
+	/**
+	 * What one cell of the merged region held before apply: whether the cell existed and its value
+	 * record, together with the position that record had.
+	 */
+	static class CoveredCell {
+		final int row;
+		final int column;
+		final boolean existed;
+		final CellValueRecordInterface record;
+
+		CoveredCell(int row, int column, boolean existed, CellValueRecordInterface record) {
+			this.row = row;
+			this.column = column;
+			this.existed = existed;
+			this.record = record;
 		}
 	}
 }
